The network dialog only checks that the printer's address answers a ping before it accepts the connection, saves the settings and reports the IP and port to the caller. The port is checked for format and never actually tried. A machine that is up but has nothing listening on that port still passes, and the user finds out only when printing fails. Accepting should also confirm that the port accepts a connection, and leave the dialog open with a tip when it does not. While the check runs, pressing accept again should not start another check.

Today the accept branch of onClick validates the trimmed IP and port, copies any changed values into settingParam and hands the IP to the static ping. That queues a ThreadPoolManager task which runs "ping -c 3 -w 1" and calls onSuccess when the output is non-empty and has no "100%". From onSuccess, if a listener is set, the settings are saved through DataRepository and onConnectInfo(ip, port) is called; then, listener or not, the dialog dismisses if it is showing. Apart from the empty check, being stored in settingParam and being passed to the listener, the port takes part only in NetUtils.CheckPort, which is a format check. It is never used to reach the printer.

That leaves a real gap. A reply to ping proves the host exists, not that the printer service is running on the port the user typed. Take 192.168.1.100 with port 9100 on a machine whose print service is stopped. The ping output reads "3 packets transmitted, 3 received, 0% packet loss", onSuccess fires, the settings are stored and the caller is told the printer is connected. A mistyped port such as 9010 against a working printer passes in exactly the same way.

I want a reachability test for the port itself. The natural one is to open a TCP connection to ip:port with a bounded timeout and close it straight away. I put this in a new static helper beside ping and getHostIP, written in the same style. It builds a java.net.Socket, connects it to an InetSocketAddress made from the IP and Integer.parseInt(port), and waits at most PORT_TIMEOUT_MS, set to 3000. It returns true if the connect completes. It returns false on IOException, which covers refusal and timeout, and on IllegalArgumentException, which covers a number that does not parse or is out of range. The socket is closed in finally, and any close error is logged with LogUtils.e, as ping already does. Because the IP is already known to be a literal, InetSocketAddress does no name lookup.

I could change ping itself, but I won't. It is public and static, and the IP settings screen uses its PingResult interface with a ping method of its own. Its signature and its success rule stay as they are. I also won't run the port test as a separate ThreadPoolManager task. onSuccess already runs on the pool thread that executed ping, so the blocking connect can run right there, and the order stays simple: ping first, then the port.

When ping succeeds, the result of the port test decides what happens next. If a handler is set, the posted runnable still hides ll_ping. When the port is closed it also shows tv_error_tips with connect_fail_try followed by "ip:port". When no handler is set, a closed port shows the same text as a toast, just as onFail falls back to a toast. A closed port then returns early, so nothing is saved, onConnectInfo is not called and the dialog stays open, just as with a failed ping. When the port is open, the rest of onSuccess stays as it stands: save only when a listener is set, notify it, and dismiss if showing. I reuse connect_fail_try because it is the existing text for a failed connection, and no new resource is needed.

Going back to the example: 192.168.1.100 and 9100 with the service stopped now get a refused connect, so the helper returns false. The tip reads the connect_fail_try text followed by "192.168.1.100:9100", and the listener is never reached. With the service running, the connect succeeds well inside 3000 ms and the flow is the same as before.

The check now takes longer, with up to about a second for ping plus up to three seconds for the connect. That makes the existing double-press risk worse. Every press of accept queues another ping, and each success would call the listener and dismiss again. So I disable positiveButton on the main thread just before calling ping. A disabled button delivers no clicks, so no second check can start.

The button has to come back on every outcome, and the outcomes arrive on the pool thread. The handler may be null, and the handler field's comment says so. I therefore don't route this through handler. A small private helper calls positiveButton.post with a runnable that sets the enabled state, which works whether or not a handler was given. It runs after a port result in onSuccess, and at the end of onFail. The catch around ping runs on the main thread, so there I call setEnabled(true) directly. Otherwise an error while queuing would leave the button dead. After a dismiss the re-enable is harmless.

Some behaviour deliberately stays. settingParam is still updated before any result is known, so after a closed port it holds the new values, just as it already does after a failed ping. I only reword that comment to cover both checks. onDismiss would still clear handler if this dialog were registered as a dismiss listener, which init does not do; in that case results arriving after a dismiss would go through the toast path, and that would now include the port failure. Callers still construct the dialog, call showOnBottom, setHandler and setOnPositiveListen in the same way. getHostIP and ping keep their signatures.

Several comments become false and need mending. The class header says that accept pings the IP and that success saves. It now has to say that the port is also tried and that only both passing saves. The handler field comment says that with a null handler success "changes no view before dismissing". That is no longer strictly true, because the accept button is re-enabled, and a port failure also falls back to a toast.

Edge cases need some thought. A port like "65536" would make InetSocketAddress throw IllegalArgumentException. CheckPort probably rejects it first, but the helper treats it as unreachable rather than crashing the pool thread. If ip or port is unexpectedly null, the helper throws inside the try and returns false from the IllegalArgumentException catch, but getIP and getPort always return trimmed strings, so that does not happen. The toast in the null-handler path is raised from the pool thread, exactly as the existing onFail fallback is, so I add no new threading assumption there.

The new imports are java.net.InetSocketAddress and java.net.Socket, placed in order among the existing java.net imports. The constant sits next to the helper that uses it.

A test should pin a few things down. Against a local ServerSocket bound to a free port, the helper returns true. After that socket is closed, the same address returns false within roughly the timeout. A non-numeric port returns false rather than throwing. At the dialog level, with ping stubbed to succeed and the port closed, the listener is never called, the dialog stays showing and the accept button is enabled again. With both checks passing, onConnectInfo receives the same ip and port strings as before, and the settings are saved once.

@@ -1,9 +1,11 @@
 /*
  * Edits the printer IP and port in a dialog prefilled from the stored SettingParam, and shows this
  * device's IPv4 address beside them. On accept, onClick validates both fields, writes changed
- * values into settingParam and pings the IP on a ThreadPoolManager task. Success saves the
- * settings, reports ip and port through OnListen and dismisses; failure leaves the dialog open
- * with a tip. The optional Handler from setHandler carries view updates out of the ping callbacks.
+ * values into settingParam, pings the IP on a ThreadPoolManager task and, if the host answers,
+ * opens a TCP connection to the port. Only when both pass are the settings saved, ip and port
+ * reported through OnListen and the dialog dismissed; any failure leaves the dialog open with a
+ * tip. Accept stays disabled while the checks run. The optional Handler from setHandler carries
+ * view updates out of the ping callbacks.
  * The Wi-Fi label opens system Wi-Fi settings, and regaining focus refreshes the local address.
  */
 package com.printer.printertools.widget;
@@ -39,7 +41,9 @@
 import java.io.InputStreamReader;
 import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
+import java.net.Socket;
 import java.net.SocketException;
 import java.util.Enumeration;
 
@@ -108,8 +112,9 @@
     }
 
     /**
-     * May stay null: then success changes no view before dismissing, and failure shows a toast
-     * instead of the inline tip.
+     * May stay null: then the ping row and inline tip are left alone, success dismisses, and a
+     * failed ping or closed port shows a toast instead of the inline tip. The accept button is
+     * re-enabled either way, since that goes through the button itself.
      */
     private Handler handler;
 
@@ -194,8 +199,8 @@
                     tv_error_tips.setText(mContext.getString(R.string.port_is_illegal));
                     return;
                 }
-                // settingParam is updated before the ping result is known, so it already holds the
-                // new values even if the ping then fails.
+                // settingParam is updated before the ping and port results are known, so it
+                // already holds the new values even if either check then fails.
                 if (!ip.equals(lastIP)) {
                     settingParam.setIp(ip);
                 }
@@ -207,18 +212,37 @@
                 try {
                     ll_ping.setVisibility(View.VISIBLE);
                     tv_error_tips.setVisibility(View.GONE);
+                    // Accept stays disabled until the ping and the port check have both finished,
+                    // so a second press cannot queue a second check.
+                    positiveButton.setEnabled(false);
                     // The callbacks run on the thread that executes the ping task, so views are
                     // changed through handler.post.
                     ping(ip, new PingResult() {
                         @Override
                         public void onSuccess() {
+                            // The host answers, but that says nothing about the printer port, so
+                            // a TCP connection to it is tried next on this same pool thread.
+                            final boolean portOpen = isPortReachable(ip, port);
+                            final String portTip = mContext.getString(R.string.connect_fail_try) + ip + ":" + port;
                             if (handler != null) {
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
                                         ll_ping.setVisibility(View.GONE);
+                                        if (!portOpen) {
+                                            tv_error_tips.setVisibility(View.VISIBLE);
+                                            tv_error_tips.setText(portTip);
+                                        }
                                     }
                                 });
+                            } else if (!portOpen) {
+                                ToastUtils.shortToast(mContext, portTip);
+                            }
+                            setAcceptEnabled(true);
+                            // A closed port leaves the dialog open like a failed ping, without
+                            // saving the settings or calling the listener.
+                            if (!portOpen) {
+                                return;
                             }
                             // Settings are saved only when a listener is set; without one, a
                             // successful ping just dismisses.
@@ -249,9 +273,11 @@
                             } else {
                                 ToastUtils.shortToast(mContext, mContext.getString(R.string.wifi_net_tip));
                             }
+                            setAcceptEnabled(true);
                         }
                     });
                 } catch (Exception e) {
+                    positiveButton.setEnabled(true);
                     ToastUtils.shortToast(mContext, mContext.getString(R.string.connect_fail_try) + e.getMessage());
                 }
                 break;
@@ -259,6 +285,19 @@
                 startWifi();
                 break;
         }
+    }
+
+    /**
+     * Changes the accept button's state from any thread by posting to the button itself, so it
+     * works whether or not a handler was set.
+     */
+    private void setAcceptEnabled(final boolean enabled) {
+        positiveButton.post(new Runnable() {
+            @Override
+            public void run() {
+                positiveButton.setEnabled(enabled);
+            }
+        });
     }
 
     /**
@@ -333,6 +372,33 @@
         );
     }
 
+    private static final int PORT_TIMEOUT_MS = 3000;
+
+    /**
+     * Opens a TCP connection to ipAddress:port and closes it straight away. Returns false when the
+     * port cannot be parsed or is out of range, the connection is refused, or it does not complete
+     * within PORT_TIMEOUT_MS. It blocks, so it must not run on the main thread.
+     */
+    public static boolean isPortReachable(String ipAddress, String port) {
+        Socket socket = new Socket();
+        try {
+            socket.connect(new InetSocketAddress(ipAddress, Integer.parseInt(port)), PORT_TIMEOUT_MS);
+            return true;
+        } catch (IOException e) {
+            LogUtils.e(e.getMessage());
+            return false;
+        } catch (IllegalArgumentException e) {
+            LogUtils.e(e.getMessage());
+            return false;
+        } finally {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                LogUtils.e(e.getMessage());
+            }
+        }
+    }
+
     /**
      * Walks every interface and each of its addresses, skipping IPv6 ones and exactly 127.0.0.1.
      * Returns null when none qualifies or when listing the interfaces throws SocketException.
